Group names, section titles and descriptions are shown exactly as the server sends them, apart from an outer trim. A name that contains a line break or a run of spaces wraps or looks gapped in single-line rows, headers and invitations. A name made only of full-width spaces survives the trim and shows as a blank title that is not treated as empty. Descriptions keep Windows line endings, indented lines and long runs of blank lines. Names and section titles should read as one clean line. Descriptions should keep their paragraphs but drop the stray spacing.

Today the JSON constructor reads the group name and the description and calls String.trim() on each. That only strips ASCII whitespace and control characters at the two ends. Anything inside the text stays: "\n", "\r\n", tabs and doubled spaces. Full-width spaces (\u3000) and non-breaking spaces (\u00A0) are not removed even at the ends, because trim() only strips characters up to ' '. The section-title constructor keeps the title it is given as it is. The program shows these strings in hot group section rows, in the settings page, which also checks whether mGroupDesc is empty, and in invitation text built from mGroupName. So stray whitespace from the server ends up on screen.

The cause is that one trim is used for two different kinds of text. A name or section title is a one-line label. There, any run of whitespace, line breaks included, should become a single space. A description is prose, so its line breaks carry meaning. For a description it is enough to normalise line endings, trim each line, drop leading and trailing blank lines, and collapse runs of blank lines to one blank line. Trimming each line with trim() still keeps a leading full-width indent, which is how Chinese paragraphs are usually indented, because trim() does not touch \u3000.

I add two private static helpers next to the other small static helpers. One is for one-line labels and one is for descriptions. The constructors use them where the plain trim, or the raw section title, used to be. I could make callers ellipsize or use singleLine on their views instead, but that would not remove the line break from the string. The invitation text and any other use of mGroupName would still carry it. Cleaning the text once when the bean is built means every caller, and the copy stored in the local group table, gets the same text. This does not change the stored format. It only changes the string values written into the same columns. Beans already saved keep their old text until they are refreshed from the server.

The label helper first turns \u3000 and \u00A0 into ordinary spaces. Then it replaces every run of \s with one space and trims. The full-width replacement is needed because Java's \s does not match those characters without the Unicode flag. For a null input it returns "". The old code would have thrown on a null name, and the section constructor would have stored null. Setting "" instead of null on the section TextView looks the same.

The description helper turns "\r\n" and then lone "\r" into "\n" and splits into lines. It appends each trimmed, non-empty line. A single "\n" goes between lines, and an extra "\n" is added when one or more blank lines came before. Blank lines at the start are never appended. Blank lines at the end only set a pending flag that is never used, so they disappear as well.

As an example, a groupName of "  周末\n跑步  群 " gives "周末\n跑步  群" today. With the change it gives "周末 跑步 群". A groupDesc of "欢迎\r\n\r\n\r\n  入群须知  \n" gives "欢迎\r\n\r\n\r\n  入群须知" today. With the change it gives "欢迎\n\n入群须知". A name of "\u3000\u3000" stays as two full-width spaces today, so a check with StringUtils.isEmpty sees a non-empty name. With the change it becomes "".

Some things have to stay. A missing name or description must still give "", so the comment about "a missing name gives """ remains true. A description that holds only whitespace must still be empty, so the emptiness check in the settings page keeps working. mAvatar keeps its plain trim, because it is a URL or a path and not display text. I also extend the header comment so that it describes the new cleaning.

A test should cover these cases. Names with embedded "\n", tabs, doubled spaces and full-width spaces should come out as single-spaced one-line text. Descriptions with "\r\n", "\r", leading and trailing blank lines and three or more blank lines in a row should come out with single "\n" separators and at most one blank line between paragraphs. A leading \u3000 indent on a description line should be kept. A JSON null name or description should give "". The section constructor given " 推荐\n群组 " should give "推荐 群组".

@@ -4,7 +4,8 @@
  * when one is present. Manager and member ids are kept as JSON text, which contains parses again
  * on every isManager or isMember call. parseList and parseObject turn arrays, or objects keyed by
  * id, into beans and can mark them all joined. prepareAvatar fills a missing avatar from a cached
- * file.
+ * file. Group names and section titles are flattened to one line, and descriptions lose stray
+ * spaces and extra blank lines but keep their paragraphs.
  */
 package com.bellatro.client.android.jmessage.chat.adapter.bean;
 
@@ -65,7 +66,7 @@
     public ImGroupBean(final String sectionTitle, final int sectionColor) {
         super();
         mIsSection = true;
-        mSectionTitle = sectionTitle;
+        mSectionTitle = normalizeTitle(sectionTitle);
         mSectionColor = sectionColor;
     }
 
@@ -83,8 +84,10 @@
         // Each field tries its main key, then an alternative, then a default. So {"id":8} gives
         // mGroupId 8, and a missing name gives "".
         mGroupId = JSONUtils.getLong(info, "groupId", JSONUtils.getLong(info, "id", 0L));
-        mGroupName = JSONUtils.getString(info, "groupName", JSONUtils.getString(info, "name", "")).trim();
-        mGroupDesc = JSONUtils.getString(info, "groupDesc", JSONUtils.getString(info, "desc", "")).trim();
+        // Names are shown on one line in lists, titles and invitations, so every run of whitespace,
+        // line breaks included, becomes one space. Descriptions keep their paragraphs.
+        mGroupName = normalizeTitle(JSONUtils.getString(info, "groupName", JSONUtils.getString(info, "name", "")));
+        mGroupDesc = normalizeDesc(JSONUtils.getString(info, "groupDesc", JSONUtils.getString(info, "desc", "")));
         mAvatar = JSONUtils.getString(info, "avatar", JSONUtils.getString(info, "groupAvatar", "")).trim();
         mMemberCount = JSONUtils.getInt(info, "memberCount", 0);
         mOwnerUid = JSONUtils.getLong(info, "ownerUid", JSONUtils.getLong(info, "owner", 0L));
@@ -167,6 +170,43 @@
         return bean;
     }
 
+    /**
+     * 单行显示的文字（群名、分组标题）：连续空白（含换行、全角空格）合成一个空格
+     */
+    private static String normalizeTitle(final String text) {
+        if (text == null) {
+            return "";
+        }
+        // \s does not match full-width or non-breaking spaces, so they are turned into plain spaces first.
+        return text.replace('\u3000', ' ').replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * 群介绍：统一换行，去掉每行首尾空白，连续空行只留一个，去掉开头和结尾的空行
+     */
+    private static String normalizeDesc(final String text) {
+        if (text == null) {
+            return "";
+        }
+        // trim() leaves a leading full-width indent on each line as it is.
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pendingBlank ? "\n\n" : "\n");
+            }
+            builder.append(trimmed);
+            pendingBlank = false;
+        }
+        return builder.toString();
+    }
+
     public boolean isOwner(final long uid) {
         // A uid of 0 or less never matches, so a group whose mOwnerUid is 0 has no owner here.
         return uid > 0 && uid == mOwnerUid;
